The badge row in a collectable section cell picks its badges badly when the section limits how many are shown. It always takes the first ones in the list, so an achieved collectable further down is dropped in favour of locked ones, and a guest who has earned badges can see a row of nothing but locks. A negative limit is worse, because it throws while the cell is being bound.

Achieved collectables should get the available places first, with locked ones filling the rest. Badges should still appear in list order, and a negative limit should simply show no badges.

The loop in bindAchievements walks over collectableListItem.collectables.take(collectableListItem.maxNumberOfCollectablesShown). That expression decides which badges exist, and it looks only at position. Whether a collectable is achieved plays no part in the choice, so the limit can cut off the very badges the guest has earned.

Take a section with five collectables where only positions 3 and 4, counting from zero, are achieved, and a limit of 3. The present line yields positions 0, 1 and 2, which are all locked. The row then shows three locks, and nothing in it says that two badges have been earned. With achieved collectables preferred, the chosen positions are 3 and 4 plus the first locked one, position 0, and the row shows 0, 3, 4 in that order.

The second fault sits in the same expression. The standard library's take rejects a negative count with an IllegalArgumentException, and the comment above the loop already admits this. With a limit of -1 the exception leaves bindAchievements after removeAllViews has run, and nothing around the loop catches it, so one section with a bad limit probably brings down the whole list screen. Clamping the limit to zero gives an empty row instead. I prefer that to treating a negative value as unlimited, because nothing in this code suggests such a meaning, and an empty row is what a limit of 0 already gives.

The simplest fix for the first fault would be to sort the collectables with achieved ones first and then call take. That would also reorder the badges on screen, so positions 3 and 4 would come before position 0, and a badge could move along the row once it is achieved. The comment next to addView states that badge order follows the collectables order, and I want to keep that promise. The choice of badges and the order in which they are added therefore have to be separate steps.

I put the choice into a small companion function, pickShownPositions, which receives the achieved flags and the limit and returns a set of positions. It partitions the indices into achieved and locked, joins the two groups with the achieved ones first, and takes as many as the clamped limit allows. Partition keeps the original order inside each group, so earlier collectables win over later ones of the same kind. The loop then visits every collectable with its index and skips those whose position is not in the set, which keeps list order without sorting again.

Passing plain Boolean flags rather than the section item keeps the rule free of views and of the model. I make the function internal instead of private so that a unit test in the module can call it without inflating a layout. The constructor and its two callbacks are untouched, so CollectableListFragment, which creates its adapter as an anonymous subclass of CollectableListAdapter, still compiles as it does today.

Several cases must come out exactly as before. When the limit is equal to or above the number of collectables, every position is in the set and the row is complete. When the achieved collectables already lead the list, or when all or none of them are achieved, the first ones are still the ones chosen. A limit of 0 gives an empty set, and so does an empty list of collectables. If there are more achieved collectables than places, for example four with a limit of 3, the first three achieved ones appear and no locked one does.

The comments need to follow the new behaviour. The one above the loop says that only the first three of five appear and that a negative limit throws, and neither remains true. The one beside addView is still right about order, but it should say that collectables which do not fit are skipped. The file header speaks of a single companion helper and should mention the priority rule, and the class documentation is a good place to state how the limit works for anyone using the adapter.

A test should pin down pickShownPositions directly. Flags of false, false, false, true, true with a limit of 3 should give the set 0, 3, 4, and the same flags with a limit of -1 should give an empty set. I would add a limit of 10, which should return all five positions, and a case with four achieved flags and a limit of 3 to fix the rule that earlier ones win. The visual order depends on the loop, so checking it needs a bound cell, where the children of collectablesLayout should follow list order.

@@ -1,7 +1,8 @@
 /*
  * Binds collectable sections into list cells through HKDLBaseAdapter, and each cell shows its
  * image, a row of badge views, and play and progress-bar clicks routed to the constructor
- * callbacks. The row of badges is rebuilt from scratch on every bind by the companion helper.
+ * callbacks. The row of badges is rebuilt from scratch on every bind by the companion helpers,
+ * which prefer achieved badges when a section limits how many are shown.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.collectable.adapter
 
@@ -17,6 +18,10 @@
 
 /**
  * Both callbacks receive the bound section item, not a position.
+ *
+ * A cell shows at most maxNumberOfCollectablesShown badges. Achieved collectables get those places
+ * first and locked ones fill the rest, while the badges on screen stay in list order. A limit of
+ * zero or less leaves the row empty.
  */
 open class CollectableListAdapter(
         private val onClickPlayButton: (CollectableListItem) -> Unit,
@@ -41,15 +46,35 @@
         }) {
 
     companion object {
+        /**
+         * Returns the positions of the collectables that get a badge when at most [limit] may be
+         * shown. Achieved ones win over locked ones, and within each group earlier ones win over
+         * later ones.
+         */
+        internal fun pickShownPositions(achievedFlags: List<Boolean>, limit: Int): Set<Int> {
+            // take throws for a negative count, so a negative limit is treated as zero.
+            val count = limit.coerceAtLeast(0)
+            // partition keeps the list order inside both groups.
+            val (achieved, locked) = achievedFlags.indices.partition { achievedFlags[it] }
+            return (achieved + locked).take(count).toSet()
+        }
+
         private fun bindAchievements(binding: CommerceCollectableListCellBinding, collectableListItem: CollectableListItem) {
             // Without clearing, a recycled cell would keep the previous section's badges and
             // append new ones.
             binding.collectablesLayout.removeAllViews()
 
-            // At most maxNumberOfCollectablesShown badges appear, so with 5 collectables and a
-            // limit of 3 only the first three show. A limit above the count shows all of them, and
-            // a negative limit makes take throw.
-            for (collectableItem in collectableListItem.collectables.take(collectableListItem.maxNumberOfCollectablesShown)) {
+            // At most maxNumberOfCollectablesShown badges appear. With 5 collectables, a limit of 3
+            // and only the last two achieved, the first, fourth and fifth show. A limit above the
+            // count shows all of them.
+            val collectables = collectableListItem.collectables
+            val shownPositions = pickShownPositions(
+                    collectables.map { it.isAchieved },
+                    collectableListItem.maxNumberOfCollectablesShown
+            )
+            for ((position, collectableItem) in collectables.withIndex()) {
+                if (position !in shownPositions) continue
+
                 // attachToRoot is false, so the view is inflated with the layout's params and then
                 // added explicitly further down.
                 val view = LayoutInflater.from(binding.collectablesLayout.context).inflate(R.layout.commerce_collectable_badge, binding.collectablesLayout, false)
@@ -66,8 +91,9 @@
                     badgeImageView.visibility = View.GONE
                     badgeImageView.setImageDrawable(ResourcesCompat.getDrawable(binding.collectablesLayout.context.resources, R.drawable.badge_24_3x, null))
                 }
-                // Views are added in list order, so the badge order matches the collectables
-                // order.
+                // Views are added in list order and collectables that do not fit are skipped, so
+                // the badge order matches the collectables order even when an achieved one took
+                // the place of an earlier locked one.
                 binding.collectablesLayout.addView(view)
             }
         }
